The sound and vibrate toggles in the options and settings menus depend entirely on their images. If the arrow image or a state image fails to load, the error is silently swallowed and the item throws a null pointer exception the first time it is painted, which takes the whole menu down. A missing arrow image also prevents the state image from loading. After a failed reload, the item keeps showing the previous state's picture, so it displays the wrong setting. The toggle should always paint and always show its current state, falling back to plain drawing when an image is missing.

ToggleItem carries two images of its own. icon3 is the arrow loaded from "/arrow.gif", and content is the picture for the current text key, loaded through GameView.instance.resources.getImagePath(this.text). Both are loaded in one try block in the constructor, and the catch is empty. If anything in that block throws, the item is still built and added to the menu, but one or both fields stay null. In the options and settings screens the keys are "soundon", "soundoff", "vibrateon" and "vibrateoff", so a single missing resource is enough to hit this.

The painting code never checks for that. paintContent calls content.getWidth() straight away. The centered branch of paintWithBackground does the same for content and then for icon3. So a failed load does not degrade the item, it turns into a NullPointerException during the first paint after construction. Because the arrow load comes first in the shared try block, a missing "/arrow.gif" skips the content assignment too. A perfectly good state image is then never loaded, and the item fails in paintContent even though only the arrow was missing.

setText has a quieter problem. Its comment says a failed load keeps the old image, and that is what happens. For a toggle, though, the image is the state. The screens build the item with "soundon" or "soundoff", and flipping it on LEFT or RIGHT probably goes through setText with the other key. If that image fails to load, the item keeps showing the old picture while the setting has already changed underneath. A stale image is worse than no image here, because it shows the opposite of the truth.

I want the item to always paint something that reflects its current state. If there is no content image, the fallback is the text key itself, drawn with the current font through Graphics.drawString. That is the only caption the item has; it is not pretty, but "soundoff" on screen is correct and readable. If there is no arrow image, the fallback is a filled triangle on each side, pointing away from the content, drawn with fillTriangle in the current color. Both calls are plain MIDP Graphics and need nothing beyond a Font import for the caption's height and width.

For loading, I split the two images. The arrow gets its own try, and the content image is loaded in a small private helper that returns null on failure. The constructor and setText both call that helper. As a result, setText now assigns null when the new key cannot be loaded, instead of keeping the old picture, and its comment has to say so. The field comment on content also gains a note that null means the caption is painted instead. I considered keeping the old image in setText and only guarding the paint methods. I rejected it because the stale-state problem would remain, and that is the one a user would actually be misled by.

In painting, the parent-free parts collapse into three small private helpers. One draws the content at a center point, as image or caption. One gives the width the content occupies, so the arrow math works for both cases. One draws an arrow at a center point for the left or right side. paintContent then becomes a single call to draw the content at the item's center. The centered branch of paintWithBackground becomes one content call and two arrow calls sharing a single offset. That keeps the two paint paths from repeating the null handling, which they would otherwise each need in three places.

There is one detail I have to respect in the caption path. MIDP's drawString does not accept VCENTER as an anchor and throws IllegalArgumentException for it. The image path uses HCENTER | VCENTER, but the caption has to use HCENTER | TOP, with y moved up by half the font height. If I copied the image anchor across, I would just trade one exception for another.

The arrow placement rule stays exactly as it is. Each arrow center sits 8 pixels plus one arrow width beyond the content's edge. I name the 8 as a constant so the comment can refer to it, and the arrow width becomes the image width, or the fallback triangle size when the image is missing. The right-side arrow keeps Sprite.TRANS_ROT180 and the left keeps TRANS_NONE, so with both images present the output matches today's pixel for pixel.

Here is the existing example with both images loaded: content 60 wide, arrow 10 wide, center 100. The offset is 30 + 8 + 10 = 48, giving arrows centered at 52 and 148, exactly as now. Now suppose "/arrow.gif" and the "soundoff" image are both missing and the "soundoff" caption measures 48 pixels in the current font. Today the item never gets a content image, and paintContent throws on content.getWidth(). With the fallback, the caption is drawn centered at 100, the triangles are 8 wide, and the offset is 24 + 8 + 8 = 40, so triangles sit at 60 and 140 with tips pointing outward.

Some things stay as they are. isSelectable is untouched, so LEFT and RIGHT are still the only actions that select the item, as both screens expect. The non-centered path of paintWithBackground still draws only icon2, the parent's background. Whether icon2 can be null is the parent's concern, and I leave that draw call unchanged. Caller-visible behavior changes only where it used to crash or show a stale image. The fallback uses whatever color and font the Graphics currently holds, which is probably the menu's text color at that point.

Edge cases are few. An empty text key gives a zero-width caption, and the arrows then sit 16 pixels from the center in the fallback case, which is harmless. If the superclass constructor happened to call setText before ours finishes, the helper simply runs once more; the fields have no initializers that would undo it. Nothing stored or sent anywhere depends on these images, so no saved data or protocol is involved.

For tests, the cases worth pinning down are these. With both images present, the arrow centers must still come out at 52 and 148 for the 60-wide, 10-wide, center 100 case. With a missing arrow image, the content image must still load. With a missing content image, both paint methods must return without throwing, and the caption must be anchored HCENTER | TOP. Finally, a setText to a key whose image is missing must leave content null rather than keeping the previous picture.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,9 +17,16 @@
 	private Image icon3;
 	/**
 	 * A field separate from the parent's private content, which this class cannot reach, so both
-	 * load from the same resource key.
+	 * load from the same resource key. It is null when that resource cannot be loaded, in which
+	 * case the text key is painted as a caption instead.
 	 */
 	private Image content;
+	
+	/** Gap in pixels between the content edge and the nearest arrow edge */
+	private static final int ARROW_GAP = 8;
+	
+	/** Width and height of the triangle drawn when the arrow image is missing */
+	private static final int FALLBACK_ARROW_SIZE = 8;
 	
 	/**
 	 * Constructs a new item
@@ -29,23 +37,31 @@
 	public ToggleItem(String name, String text) {
 		super(name, text);
 		
-		// load icons
+		// load icons separately, so a missing arrow does not also lose the content image
 		try {
 			icon3 = Image.createImage("/arrow.gif");
-			content = Image.createImage(GameView.instance.resources.getImagePath(this.text));
 		}
 		catch (Exception e) { }
+		
+		content = loadContent();
 	}
 
 	public final void setText(String text) {
 		super.setText(text);
 		
+		// Reloaded after super.setText so that this.text already holds the new key; a failed load
+		// clears the image so the new key's caption is painted rather than the old state.
+		content = loadContent();
+	}
+	
+	// loads the content image for the current text key, or returns null when it cannot be loaded
+	private Image loadContent() {
 		try {
-			// Reloaded after super.setText so that this.text already holds the new key; a failed
-			// load keeps the old image.
-			content = Image.createImage(GameView.instance.resources.getImagePath(this.text));
+			return Image.createImage(GameView.instance.resources.getImagePath(this.text));
 		}
-		catch (Exception e) { }
+		catch (Exception e) {
+			return null;
+		}
 	}
     
     public final boolean isSelectable(int gameAction)
@@ -60,17 +76,45 @@
     // render the item's content when no background image is displayed
 	public final void paintContent(Graphics g, TextRenderer tr, int x, int y, int w, int h, boolean centered)
 	{
-		// Unlike the parent's background path, no icon is drawn here, only the content centered on
-		// the item.
-		g.drawRegion(content,
-				0, 						// source x
-				0,	 					// source y
-				content.getWidth(), 	// width
-				content.getHeight(), 	// height
-				Sprite.TRANS_NONE,		// transformation
-				x+(w>>1), 				// top x
-				y+(h>>1), 				// top y
-				Graphics.HCENTER | Graphics.VCENTER); // anchor
+		// Unlike the parent's background path, no icon is drawn here, only the content (image or
+		// caption) centered on the item.
+		drawContent(g, x+(w>>1), y+(h>>1));
+	}
+	
+	// draws the content image centered on (xm, ym), or the text key when the image is missing
+	private void drawContent(Graphics g, int xm, int ym) {
+		if (content != null) {
+			g.drawRegion(content, 0, 0, content.getWidth(), content.getHeight(), Sprite.TRANS_NONE, xm, ym, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		else {
+			// drawString rejects VCENTER, so the caption is centered vertically by hand
+			Font font = g.getFont();
+			g.drawString(this.text, xm, ym-(font.getHeight()>>1), Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+	
+	// width the content occupies when painted, as image or as caption
+	private int contentWidth(Graphics g) {
+		return (content != null) ? content.getWidth() : g.getFont().stringWidth(this.text);
+	}
+	
+	private int arrowWidth() {
+		return (icon3 != null) ? icon3.getWidth() : FALLBACK_ARROW_SIZE;
+	}
+	
+	// draws the arrow centered on (cx, cy); the right one is the left one rotated 180 degrees
+	private void drawArrow(Graphics g, int cx, int cy, boolean rightSide) {
+		if (icon3 != null) {
+			g.drawRegion(icon3, 0, 0, icon3.getWidth(), icon3.getHeight(), rightSide ? Sprite.TRANS_ROT180 : Sprite.TRANS_NONE, cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+		}
+		else {
+			// filled triangle pointing away from the content
+			int s = FALLBACK_ARROW_SIZE>>1;
+			if (rightSide)
+				g.fillTriangle(cx-s, cy-s, cx-s, cy+s, cx+s, cy);
+			else
+				g.fillTriangle(cx+s, cy-s, cx+s, cy+s, cx-s, cy);
+		}
 	}
 
 	public final void paintWithBackground(Graphics g, TextRenderer tr, int x, int y, int w, int h, boolean centered)
@@ -82,33 +126,14 @@
 		
 		if (centered) 
 		{
-			int width = content.getWidth();
+			drawContent(g, xm, ym);
 			
-			g.drawRegion(content, 0, 0, width, content.getHeight(), Sprite.TRANS_NONE, xm, ym, Graphics.HCENTER | Graphics.VCENTER);
+			// Arrow centers sit ARROW_GAP pixels plus one arrow width beyond each content edge:
+			// content 60 wide, arrows 10 wide and a center of 100 give arrows at 52 and 148.
+			int offset = (contentWidth(g)>>1)+(ARROW_GAP+arrowWidth());
 			
-			width = icon3.getWidth();
-			
-			// Arrow centers sit 8 pixels plus one arrow width beyond each content edge: content 60
-			// wide, arrows 10 wide and a center of 100 give arrows at 52 and 148.
-			g.drawRegion(icon3, 
-					0, 
-					0, 
-					width, 
-					icon3.getHeight(), 
-					Sprite.TRANS_NONE, 
-					xm-(content.getWidth()>>1)-(8+width), 
-					ym, 
-					Graphics.HCENTER | Graphics.VCENTER);
-			
-			g.drawRegion(icon3, 
-					0, 
-					0, 
-					width, 
-					icon3.getHeight(), 
-					Sprite.TRANS_ROT180, 
-					xm+(content.getWidth()>>1)+(8+width), 
-					ym, 
-					Graphics.HCENTER | Graphics.VCENTER);
+			drawArrow(g, xm-offset, ym, false);
+			drawArrow(g, xm+offset, ym, true);
 		}
 	}
 }
